The layout of a saved roster row is spelled out twice in the codec: writing and reading each carry their own copy of the five field names. A typo on one side would not fail. It would quietly give empty values or dropped rows. Working out a row's platform is also split awkwardly, with both the raw and the parsed platform passed around together. Describe the stored layout once and make the platform decision a single step. The saved JSON and the decoded result for any input must stay exactly as they are now.

The field names "id", "url", "label", "platform" and "channel" are string literals in encode and again in decode. Nothing ties the two sets together except that they happen to match today. The platform has a similar split. Encode writes stream.platform.name, while the migration check compares the stored text with a hand-typed "CUSTOM". The knowledge of what a stored row looks like is therefore spread across three functions.

What makes this worth fixing is how quietly a mismatch would behave. Decode reads with optString, which returns an empty string for a missing key and does not throw. If the "url" literal drifted on one side, every url would read as empty, and CUSTOM rows would hit the continue and vanish. The store decodes the preference, transforms the list and writes the encoded result back, so the next update would make that loss permanent. Nothing is wrong with the present values. The weakness is that only careful reading keeps them in step.

The second awkwardness is in how decode settles the platform. It reads the raw string into storedPlatform, parses it into platform, then passes both to migrateShelvedYouTube along with url and channel, and gets effectivePlatform back. Two of those four arguments are the same fact in different forms, and a caller could pass a pair that disagrees. It also leaves platform and effectivePlatform side by side in the loop, where using the wrong one in the acceptance check, the id or the constructor would compile without complaint.

I give each field name a private constant and use it on both sides. For the platform, one function takes the raw stored name, the url and the channel, and returns the final answer, calling MonitoredPlatform.fromStorage itself when the row is not a shelved YouTube one. Decode then has a single platform value. The raw comparison uses MonitoredPlatform.CUSTOM.name, which is the same expression encode writes for such a stream, so that literal goes too. MonitoredPlatform is probably an enum, so its name is the text "CUSTOM"; that is worth confirming at its declaration.

I considered pulling the whole loop body into a row-level function and removing duplicates with distinctBy. It would read well, but it moves every line of the decoder without addressing the duplicated names, and the seen set already does its job clearly. Comparing the parsed platform with CUSTOM would be shorter still, but it would be wrong: an unknown stored name falls back to CUSTOM, and such rows must not be migrated. The raw comparison and the comment explaining it have to stay.

Take a row with platform "CUSTOM", channel "abc", no id, and a url that starts with the YouTube embed prefix. Today fromStorage runs first, then the migration replaces its result with YOUTUBE, and the id falls back to the url. With the new function the check succeeds straight away, the result is YOUTUBE and the id is again the url. The one difference is that fromStorage is not called for that row. It is probably a plain lookup with no side effects, so nobody can tell.

Now take a row with platform "KICK", channel "abc", an empty url and no id. The raw name is not CUSTOM, so both forms return what fromStorage gives, which should be KICK. The row is accepted because it has a channel on a non-CUSTOM platform, and its id is "KICK:abc" before and after. If the platform were "CUSTOM" with the same empty url, the prefix test would fail, the platform would stay CUSTOM and the row would be skipped, also as before.

The comment saying that migration must run before the acceptance check can go. A migrated row always has a url starting with the embed prefix, so its url is never empty and it would be accepted whatever its platform. The order still holds, since the platform is resolved before the check, but it is not a trap that needs a warning. The constants do need a short comment, because their values are what saved rosters already contain: renaming a constant is harmless, while changing its value would orphan existing data.

Tests should go through encode and decode, since the helper and the constants are private. A round trip alone is too weak, because with shared constants a changed value would still round-trip cleanly. At least one test should decode a hand-written JSON string with the five literal names, and another should check those names in the encoded output. Beyond that I would pin the migrated CUSTOM row, an unknown platform name with the same url and channel that is not migrated, and the channel-only row with its "KICK:abc" id.

@@ -15,11 +15,11 @@
         for (stream in streams) {
             array.put(
                 JSONObject()
-                    .put("id", stream.id)
-                    .put("url", stream.url)
-                    .put("label", stream.label)
-                    .put("platform", stream.platform.name)
-                    .put("channel", stream.channel)
+                    .put(KEY_ID, stream.id)
+                    .put(KEY_URL, stream.url)
+                    .put(KEY_LABEL, stream.label)
+                    .put(KEY_PLATFORM, stream.platform.name)
+                    .put(KEY_CHANNEL, stream.channel)
             )
         }
         return array.toString()
@@ -35,24 +35,20 @@
                 for (i in 0 until array.length()) {
                     // Non-object elements are skipped rather than failing the decode.
                     val row = array.optJSONObject(i) ?: continue
-                    val url = row.optString("url").trim()
-                    val channel = row.optString("channel").trim()
-                    val storedPlatform = row.optString("platform")
-                    val platform = MonitoredPlatform.fromStorage(storedPlatform)
-                    // Migration runs before the acceptance check, so a CUSTOM YouTube row with a
-                    // channel counts as channel-backed.
-                    val effectivePlatform = migrateShelvedYouTube(platform, storedPlatform, url, channel)
+                    val url = row.optString(KEY_URL).trim()
+                    val channel = row.optString(KEY_CHANNEL).trim()
+                    val platform = resolvePlatform(row.optString(KEY_PLATFORM), url, channel)
                     // Accept only entries with a url, or a channel-backed
                     // non-CUSTOM platform entry; everything else is skipped.
                     val isResolvedChannelPlatform =
-                        effectivePlatform != MonitoredPlatform.CUSTOM && channel.isNotEmpty()
+                        platform != MonitoredPlatform.CUSTOM && channel.isNotEmpty()
                     if (url.isEmpty() && !isResolvedChannelPlatform) continue
                     // Fallback id is the url, else e.g. "KICK:abc", so channel-only rows still get
                     // a stable key.
-                    val id = row.optString("id").trim().ifEmpty { url.ifEmpty { "${effectivePlatform.name}:$channel" } }
+                    val id = row.optString(KEY_ID).trim().ifEmpty { url.ifEmpty { "${platform.name}:$channel" } }
                     // Duplicate ids keep the first row; later rows with the same id are dropped.
                     if (seen.add(id)) {
-                        add(MonitoredStream(id = id, url = url, label = row.optString("label"), platform = effectivePlatform, channel = channel))
+                        add(MonitoredStream(id = id, url = url, label = row.optString(KEY_LABEL), platform = platform, channel = channel))
                     }
                 }
             }
@@ -63,24 +59,25 @@
     }
 
     /**
-     * An explicitly stored CUSTOM row that has a channel and a YouTube embed url
-     * is classified as [MonitoredPlatform.YOUTUBE]; any other row keeps [platform].
+     * Platform of a stored row. An explicitly stored CUSTOM row that has a channel and a
+     * YouTube embed url is classified as [MonitoredPlatform.YOUTUBE]; any other row gets
+     * what [MonitoredPlatform.fromStorage] returns for the stored name.
      */
-    private fun migrateShelvedYouTube(
-        platform: MonitoredPlatform,
-        storedPlatform: String,
-        url: String,
-        channel: String,
-    ): MonitoredPlatform {
-        // Compares the raw stored string, so unknown names that fell back to CUSTOM are never
+    private fun resolvePlatform(storedPlatform: String, url: String, channel: String): MonitoredPlatform {
+        // Compares the raw stored string, so unknown names that fall back to CUSTOM are never
         // migrated.
-        val isExplicitCustom = storedPlatform == "CUSTOM"
-        return if (isExplicitCustom && channel.isNotEmpty() && url.startsWith(YOUTUBE_EMBED_PREFIX)) {
-            MonitoredPlatform.YOUTUBE
-        } else {
-            platform
-        }
+        val isShelvedYouTube = storedPlatform == MonitoredPlatform.CUSTOM.name &&
+            channel.isNotEmpty() &&
+            url.startsWith(YOUTUBE_EMBED_PREFIX)
+        return if (isShelvedYouTube) MonitoredPlatform.YOUTUBE else MonitoredPlatform.fromStorage(storedPlatform)
     }
 
     private const val YOUTUBE_EMBED_PREFIX = "https://www.youtube.com/embed/"
+
+    // Field names of a stored row; saved rosters depend on these values.
+    private const val KEY_ID = "id"
+    private const val KEY_URL = "url"
+    private const val KEY_LABEL = "label"
+    private const val KEY_PLATFORM = "platform"
+    private const val KEY_CHANNEL = "channel"
 }
